The older order screens' tests stop too early once an order changes state. After a receipt is confirmed or an order is cancelled, they only wait until the order is missing from the list. A list that comes back empty would satisfy that too, and nobody checks that the order then turns up under 历史订单. A submit refused for lack of a reason is judged by its toast alone, and leaving the cancel screen without submitting is not covered. Please pin all of this down, so a lost order or an unintended cancellation fails a test. Keep every existing check.

The two tests that change an order both end on the same kind of wait: `row(orders, R.id.fragment_zrclist, num) == null`. That says the order is no longer in the list, but not why. A list that reloads properly without the order satisfies it, and so does a list that has just been cleared, or one whose reload fails and leaves nothing behind.

Take the receipt test with its copy "20270601" of the seed order "20240107". Suppose the screen empties its list after 确认回单 and never fills it again. The stored flag is 5000, `row` finds nothing for "20270601", and the test passes although the user is looking at a blank screen. If the same wait also demands a row for "20240107", the blank list no longer satisfies it, and the wait cannot succeed until the list is really back.

The seed order is the natural witness here. The copy is made from it, and confirming the copy should leave the seed in service. The cancel test has the same shape: "20270702" is a copy of "20240106", which the pending-service link lists. So each test already has a neighbour that must stay put, and no extra data is needed.

I put both halves in a single wait instead of waiting for the absence and then asserting the neighbour. If the list is cleared before it is refilled, the absence is true in the gap, and an assertion straight afterwards would fail for a harmless reason. One combined condition is only true for a loaded list without the changed order.

The second gap is where the order goes. The pending-service test says in its own comment that the history holds finished and cancelled orders, and it checks that with the seed orders "20240101" and "20240104". Neither of the state-changing tests follows its own order there. An order that vanishes from the list and never reaches the history is lost to the user, and today that passes.

Following it means opening the history from the list, which takes some ceremony: select the last row, advance the clock, call `checkLoadMore` by reflection, click 历史订单, take the next screen and check its class. I don't want that in three places, so it becomes `openHistory`, which the first test uses as well. The steps and their order are the ones that test takes now.

On top of it sits `assertMovedToHistory`, which takes the order list, the changed order and the neighbour. It makes the combined wait, opens the history, waits for the changed order there and asserts that the neighbour is absent. That last check matters because a history listing every order regardless of state would otherwise look right. For the cancelled copy the expected outcome is "20270702" in the history and "20240106" not.

I considered reaching the history through a fresh `followLink`, as the first test effectively does. That signs the user in a second time within one test, and I would have to check that the login helper copes with that. Staying on the same screen is shorter and closer to what a user does. It relies on the history link being offered from the in-service list too, and on nothing else being started after the receipt is confirmed. Both are probably so, since it is the same screen class, but they are the first things to check if the receipt test stalls.

The refused submit has its own gap. The comment claims that submitting without a reason is refused with a toast and stays on the screen, yet only the toast text 取消原因必须选择一个 is asserted. A screen that showed the toast and still sent the cancellation, or closed itself, would get through. So I read the stored flag before pressing 取消订单, and after the toast I assert that it is unchanged and that the cancel screen is not finishing.

I compare with the value read beforehand and don't write 3300 a second time. The copy is created with 3300 as its last argument, which is presumably the flag, but what the test cares about is that nothing moved. If the refusal did cancel the order, the flag would already be 6000 at that point, the value the test expects only after a reason is chosen. Today that early change goes unnoticed, because the later check for 6000 is satisfied either way.

Backing out is the case with no test at all. The user agrees to the dialog, reaches the reasons, perhaps taps one, and then goes back. Nothing should be cancelled by then. The new test does exactly that with a copy numbered "20270703", picking the same reason position 2 that the submitting test uses, because a picked but unsent reason is the likelier route to an unintended cancellation than an untouched screen.

After going back it delivers the screen's result to the list, as the submitting test does, since that is the moment the list may react. Then it advances a little, waits for the order's row and checks both the flag and the stored reason. I don't know whether a fresh copy has a `cancelReason` entry, so I compare its text through `String.valueOf` before and after, which works for a missing entry as well. With the reason at position 2, a leak would show up as 司机迟到| in the store.

Both cancel tests need the same way in: the row's 取消订单, the dialog's 确定取消, the class check and the wait for the introductory text. That becomes `openCancel`, so the new test cannot drift from the old one, and a change to the dialog has one place to be mended. The assertion on `CancelOrderActivity` and the wait for the text stay inside it, so the existing test loses no check.

The pending-service test gains two smaller assertions while its history part is reworked: "20240105" and "20240107" must be missing from the history, next to the existing check for "20240106". One is still before service and the other is in service, so neither belongs among finished and cancelled orders. None of this touches the app, only what its tests insist on; the one thing left to confirm is a run against the real screens, above all the history opened after a reload.

@@ -4,7 +4,8 @@
  * link to that page's WebViewClient, and returns the screen that SchemeCenterActivity starts.
  * rows() and row() build every list row through the adapter, so rows that are off screen can still
  * be found by order number. The tests check which seed orders each link lists, the detail screen,
- * the history list, confirming a receipt and cancelling with a reason. Stored orders are read back
+ * the history list, confirming a receipt, cancelling with a reason, leaving the cancel screen, and
+ * that a finished or cancelled order moves to the history. Stored orders are read back
  * through OrderListTest.stored.
  */
 package com.norveto.xpgj;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,41 @@
         return null;
     }
 
+    /** Scrolls the order list to its end, where the history link shows, and follows that link. */
+    private static Activity openHistory(Activity orders) {
+        ListView list = orders.findViewById(R.id.fragment_zrclist);
+        list.setSelection(list.getCount() - 1);
+        AppRun.advance(100);
+        // checkLoadMore is not public, so it is called by reflection after the selection has moved
+        // to the last row.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(list, "checkLoadMore");
+        AppRun.click(orders, "历史订单");
+        Activity history = AppRun.next(orders);
+        assertEquals(HistoryOrderActivity.class, history.getClass());
+        return history;
+    }
+
+    /** Presses the cancel button of an order's row and agrees: the screen that asks the reasons. */
+    private static Activity openCancel(Activity orders, String orderNum) {
+        AppRun.click(row(orders, R.id.fragment_zrclist, orderNum), "取消订单");
+        // The cancel button first asks for confirmation in a dialog.
+        AppRun.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定取消");
+        Activity cancel = AppRun.next(orders);
+        assertEquals(CancelOrderActivity.class, cancel.getClass());
+        AppRun.waitFor(() -> AppRun.texts(cancel).contains("请选择取消原因，我们会据此改进服务"));
+        return cancel;
+    }
+
+    /** The order leaves the list for the history, while the order keptNum stays in the list. */
+    private static void assertMovedToHistory(Activity orders, String orderNum, String keptNum) {
+        // An empty list lacks the order too, so this waits for a loaded list without it.
+        AppRun.waitFor(() -> row(orders, R.id.fragment_zrclist, keptNum) != null
+                && row(orders, R.id.fragment_zrclist, orderNum) == null);
+        Activity history = openHistory(orders);
+        AppRun.waitFor(() -> row(history, R.id.history_order_recyclerView, orderNum) != null);
+        assertNull(row(history, R.id.history_order_recyclerView, keptNum));
+    }
+
     @Test
     public void aPendingServiceLinkListsTheOrdersBeforeServiceWithTheirDetailAndHistory() throws Exception {
         final Activity orders = followLink("com.norveto.xpgj://orderDetail?pendingService");
@@ -143,18 +180,12 @@
         String time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(server.parse("2030-06-21 09:00"));
         assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).containsAll(Arrays.asList("工程师已出发", "2024-06-20 08:40", "李师傅", "京B23456", time, "取消订单")));
 
-        // at the end of the list (the user's scroll stops there) the history link shows: finished and cancelled orders
-        ListView list = orders.findViewById(R.id.fragment_zrclist);
-        list.setSelection(list.getCount() - 1);
-        AppRun.advance(100);
-        // checkLoadMore is not public, so it is called by reflection after the selection has moved
-        // to the last row.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(list, "checkLoadMore");
-        AppRun.click(orders, "历史订单");
-        final Activity history = AppRun.next(orders);
-        assertEquals(HistoryOrderActivity.class, history.getClass());
+        // the history lists the finished and cancelled orders, and none before or in service
+        final Activity history = openHistory(orders);
         AppRun.waitFor(() -> row(history, R.id.history_order_recyclerView, "20240101") != null);
         assertTrue(row(history, R.id.history_order_recyclerView, "20240104") != null);
+        assertNull(row(history, R.id.history_order_recyclerView, "20240105"));
+        assertNull(row(history, R.id.history_order_recyclerView, "20240107"));
         assertNull(row(history, R.id.history_order_recyclerView, "20240106"));
     }
 
@@ -170,7 +201,7 @@
         // Confirming the receipt sets the stored flag to 5000, after which the row leaves the
         // in-service list.
         AppRun.waitFor(() -> OrderListTest.stored(num).get("OrderFlag").getAsInt() == 5000);
-        AppRun.waitFor(() -> row(orders, R.id.fragment_zrclist, num) == null);
+        assertMovedToHistory(orders, num, "20240107");
     }
 
     @Test
@@ -178,14 +209,12 @@
         final String num = OrderListTest.copyOrder("20240106", "20270702", "2029-07-02 10:00", 3300);
         final Activity orders = followLink("com.norveto.xpgj://orderDetail?pendingService");
         AppRun.waitFor(() -> row(orders, R.id.fragment_zrclist, num) != null);
-        AppRun.click(row(orders, R.id.fragment_zrclist, num), "取消订单");
-        // The cancel button first asks for confirmation in a dialog.
-        AppRun.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定取消");
-        final Activity cancel = AppRun.next(orders);
-        assertEquals(CancelOrderActivity.class, cancel.getClass());
-        AppRun.waitFor(() -> AppRun.texts(cancel).contains("请选择取消原因，我们会据此改进服务"));
+        final int flag = OrderListTest.stored(num).get("OrderFlag").getAsInt();
+        final Activity cancel = openCancel(orders, num);
         // Submitting without a reason is refused with a toast and stays on the screen.
         assertEquals("取消原因必须选择一个", LoginTest.toastAfter(() -> AppRun.click(cancel, "确定")));
+        assertFalse(cancel.isFinishing());
+        assertEquals(flag, OrderListTest.stored(num).get("OrderFlag").getAsInt());
         ((ListView) cancel.findViewById(R.id.reson_list)).performItemClick(null, 2, 2);
         AppRun.click(cancel, "确定");
         AppRun.waitFor(cancel::isFinishing);
@@ -195,6 +224,26 @@
         // Delivering the cancel screen's result is what makes the order list reload and drop the
         // cancelled order.
         AppRun.returnResult(cancel, orders);
-        AppRun.waitFor(() -> row(orders, R.id.fragment_zrclist, num) == null);
+        assertMovedToHistory(orders, num, "20240106");
+    }
+
+    @Test
+    public void leavingTheOlderCancelWithoutSubmittingKeepsTheOrder() {
+        final String num = OrderListTest.copyOrder("20240106", "20270703", "2029-07-03 10:00", 3300);
+        final int flag = OrderListTest.stored(num).get("OrderFlag").getAsInt();
+        // As text, so that an order without any stored reason can be compared too.
+        final String reason = String.valueOf(OrderListTest.stored(num).get("cancelReason"));
+        final Activity orders = followLink("com.norveto.xpgj://orderDetail?pendingService");
+        AppRun.waitFor(() -> row(orders, R.id.fragment_zrclist, num) != null);
+        final Activity cancel = openCancel(orders, num);
+        // A reason is picked but never submitted.
+        ((ListView) cancel.findViewById(R.id.reson_list)).performItemClick(null, 2, 2);
+        cancel.onBackPressed();
+        AppRun.waitFor(cancel::isFinishing);
+        AppRun.returnResult(cancel, orders);
+        AppRun.advance(100);
+        AppRun.waitFor(() -> row(orders, R.id.fragment_zrclist, num) != null);
+        assertEquals(flag, OrderListTest.stored(num).get("OrderFlag").getAsInt());
+        assertEquals(reason, String.valueOf(OrderListTest.stored(num).get("cancelReason")));
     }
 }
